The Bluetooth earset screen crashes on data it should survive. A null list from the view model, a null entry in a list, or a device with no address throws while the lists are being built. A result left in the back-stack entry under "bundle" that is not a Bundle also throws. So does a host that has no support action bar or no current back-stack entry. The screen should skip, or report through the existing logger, whatever it cannot use. It should keep showing what it can, and end loading as it does today, instead of taking the app down.

The fragment does three jobs. It builds a toolbar. It fills two recycler views from the view model's `bluetoothBondedDatas` and `bluetoothDatas` live data. It listens for a value that another destination writes under "bundle" in the current back-stack entry's saved state. Each job assumes its inputs are well formed. None of them has any answer for the case where they are not, so a single bad value ends in an uncaught exception on the main thread.

The list observers are the most exposed part. Both pass `bluetoothBodies` directly to `Stream.of`, and that call rejects a null iterable. Both then call `v.getAddress().equals(...)` on every element whenever an earset is connected, so a null element or a device whose address is null throws as well. Here is a concrete case. The discovered list holds device A with address "00:11" and device B with a null address, and the connected earset's address is "00:11". Today A is compared and filtered out correctly. Then `null.equals` on B throws, and the observer dies. Because `setIsLoading(false)` has already run, the list is left unfilled and the screen looks finished. With the new lines, A is still left out and B is kept as a discovered device. B cannot be the connected earset because it has no address to match.

For the null-list case I stop the observer early and log a warning. In the discovered observer, loading has already been turned off by that point, and I keep it that way. The existing comment promises that loading ends on any discovered result, so I extend it to cover a null one. I deliberately leave the adapter's current items alone and do not clear them. I do not know how `setItems` treats the list it receives, so handing it an immutable empty list could fail in some way I cannot check. Keeping the last good list is also the more useful thing to show.

Null entries are dropped with a plain filter before the map or filter step, so neither the address helper nor `setConnected` ever sees them. For addresses, I add one small helper that both observers share. It compares a device's address with the connected earset's address. For a device with no address it returns false and logs a warning, and otherwise it keeps the existing `equals` semantics. Its parameters are typed as Object because all the code relies on is that `getAddress()` returns something `equals` can be called on. That keeps the helper independent of the element type.

I considered reading the connected earset's address once up front and treating a null address as "no earset connected". I rejected that because it changes behaviour. Today a connected earset with a null address still leads the bonded observer to call `setConnected(false)` for every device, since `equals(null)` is false. It also keeps every device in the discovered list. The helper preserves both results exactly. The only new case it handles is the one that used to throw, where the device's own address is null.

The bonded observer's comment says flags keep their value when no earset is connected. That is still true, and I add a sentence saying that null entries are dropped and that an addressless device is never marked connected. In the discovered observer, an addressless device stays in the list, and its comment says so.

The saved-state listener has two separate weaknesses. Setting it up casts the activity to MainActivity and dereferences `getCurrentBackStackEntry()` without checks. A different host activity would throw ClassCastException, and an entry that is not there yet would throw a NullPointerException. Neither failure should stop the lists from loading. `initObservers` runs after `initViews` but before the two requests in `onViewCreated`, so today a crash there also means no request is sent. I guard both with an error log and return, so the requests that follow still go out.

The second weakness is the `(Bundle) o` cast. The "bundle" key is a loose contract with whichever destination writes it. A destination that puts a String or an Intent there would crash this screen. I now check `instanceof Bundle` after the value has been consumed with `handle.set("bundle", null)`. A malformed value is then cleared and reported once, naming its class, and it is not seen again on the next emission. A valid Bundle follows exactly the same path as before, including the existing debug log and `updateData`.

In `setupActionBar`, `getSupportActionBar()` is called three times and assumed non-null each time. I read it once into a local `ActionBar`. If it is null, I log an error and return. The lists work without it, and only the up button and the title are lost. The `ActionBar` import is already in the file.

The up button calls `navigateUp()` and discards its boolean. When there is nothing to go up to, the tap silently does nothing. I keep the behaviour and do not fall back to `onBackPressed`, because on a start destination that could finish the activity. I do log a warning when `navigateUp` returns false, so a dead up button leaves a trace. The existing comment about falling through to the superclass stays true.

The only new import is `NavBackStackEntry`, which holds the entry before I check it for null. Everything else uses `Logger`, which the file already calls. I take care that none of the messages contains a percent sign, because the logger formats its message. Nothing a caller relies on changes. The fields and overrides keep their names, and the injected adapters keep their qualifiers, which keeps the generated members injector and subcomponent unaffected.

Tests should pin down several cases. A null value posted to `bluetoothDatas` turns loading off and leaves the adapter untouched. A list with a null entry and an addressless device yields only the non-null devices, with the addressless one present in the discovered adapter and unflagged in the bonded adapter. A String set under "bundle" is cleared and never reaches `updateData`, while a Bundle still does. The present behaviour should also hold: a bonded device whose address matches the connected earset is flagged, and the same device is excluded from the discovered list.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,9 +88,15 @@
 
   private void setupActionBar() {
     getBaseActivity().setSupportActionBar(getViewDataBinding().toolbar);
-    getBaseActivity().getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-    getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getBaseActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
+    ActionBar actionBar = getBaseActivity().getSupportActionBar();
+    if (actionBar == null) {
+      // The lists still work without an action bar; only the up button and title are lost.
+      Logger.e("setupActionBar: no support action bar after setting the toolbar, up navigation is unavailable");
+      return;
+    }
+    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowTitleEnabled(true);
   }
 
   private void initViews() {
@@ -99,11 +106,17 @@
     getViewDataBinding().bondedEarSets.setAdapter(bluetoothEarSetBondAdapter);
     // Marks each bonded device as connected when its address matches the connected earset,
     // changing the items in place. When no earset is connected, the flags keep whatever value they
-    // already had.
+    // already had. Null entries are dropped, and a device without an address is never marked
+    // connected.
     getViewModel().bluetoothBondedDatas.observe(getViewLifecycleOwner(), bluetoothBodies -> {
-      bluetoothEarSetBondAdapter.setItems(Stream.of(bluetoothBodies).map(v -> {
+      if (bluetoothBodies == null) {
+        // Stream.of rejects a null list; keep the items already shown instead of crashing.
+        Logger.w("bluetoothBondedDatas: received a null bonded list, keeping the current items");
+        return;
+      }
+      bluetoothEarSetBondAdapter.setItems(Stream.of(bluetoothBodies).filter(v -> v != null).map(v -> {
         if (getViewModel().connectedBluetoothEarSet.get() != null) {
-          v.setConnected(v.getAddress().equals(getViewModel().connectedBluetoothEarSet.get().getAddress()));
+          v.setConnected(isSameAddress(v.getAddress(), getViewModel().connectedBluetoothEarSet.get().getAddress()));
         }
         return v;
       }).toList());
@@ -116,21 +129,49 @@
     getViewModel().bluetoothDatas.observe(getViewLifecycleOwner(), bluetoothBodies -> {
       getViewModel().setIsLoading(false);
       // Leaves the connected earset out of the discovered list so it is not shown twice; when none
-      // is connected every device is kept. Loading ends on any discovered result, an empty list
-      // included.
-      bluetoothEarSetDiscoverAdapter.setItems(Stream.of(bluetoothBodies).filter(v -> {
+      // is connected every device is kept. Loading ends on any discovered result, an empty or null
+      // list included. Null entries are dropped, and a device without an address is kept since it
+      // cannot be the connected one.
+      if (bluetoothBodies == null) {
+        // Stream.of rejects a null list; keep the items already shown instead of crashing.
+        Logger.w("bluetoothDatas: received a null discovered list, keeping the current items");
+        return;
+      }
+      bluetoothEarSetDiscoverAdapter.setItems(Stream.of(bluetoothBodies).filter(v -> v != null).filter(v -> {
         if (getViewModel().connectedBluetoothEarSet.get() != null) {
-          return !v.getAddress().equals(getViewModel().connectedBluetoothEarSet.get().getAddress());
+          return !isSameAddress(v.getAddress(), getViewModel().connectedBluetoothEarSet.get().getAddress());
         }
         return true;
       }).toList());
     });
   }
 
+  /**
+   * Compares a listed device's address with the connected earset's address. A device reported
+   * without an address cannot be matched, so it is treated as not connected instead of failing.
+   */
+  private boolean isSameAddress(Object deviceAddress, Object connectedAddress) {
+    if (deviceAddress == null) {
+      Logger.w("isSameAddress: device without an address, treating it as not connected");
+      return false;
+    }
+    return deviceAddress.equals(connectedAddress);
+  }
+
   private void initObservers() {
     // Uses whichever back-stack entry is current when the view is created; a destination returning
-    // a value writes bundle into that entry's saved state.
-    SavedStateHandle handle = ((MainActivity) getBaseActivity()).getNavController().getCurrentBackStackEntry().getSavedStateHandle();
+    // a value writes bundle into that entry's saved state. Without such an entry results are
+    // ignored, but the lists still load.
+    if (!(getBaseActivity() instanceof MainActivity)) {
+      Logger.e("initObservers: host activity is not MainActivity, results from other screens are ignored");
+      return;
+    }
+    NavBackStackEntry entry = ((MainActivity) getBaseActivity()).getNavController().getCurrentBackStackEntry();
+    if (entry == null) {
+      Logger.e("initObservers: no current back-stack entry, results from other screens are ignored");
+      return;
+    }
+    SavedStateHandle handle = entry.getSavedStateHandle();
     handle.getLiveData("bundle").observe(getViewLifecycleOwner(), o -> {
       if (o == null) {
         return;
@@ -138,6 +179,11 @@
       // Setting the value back to null consumes it so it is handled once; the null emission that
       // follows is ignored by the check above.
       handle.set("bundle", null);
+      if (!(o instanceof Bundle)) {
+        // Consumed above all the same, so a malformed result is reported once instead of crashing.
+        Logger.e("initObservers: expected a Bundle under bundle but got " + o.getClass().getName());
+        return;
+      }
       Logger.d("initObservers" + o);
       getViewModel().updateData((Bundle) o);
     });
@@ -156,7 +202,9 @@
       case android.R.id.home: {
         // Both cases fall through to the superclass, and its return value is what this method
         // returns.
-        Navigation.findNavController(getActivity(), R.id.fragment_container).navigateUp();
+        if (!Navigation.findNavController(getActivity(), R.id.fragment_container).navigateUp()) {
+          Logger.w("onOptionsItemSelected: navigateUp found no destination to return to");
+        }
         break;
       }
       case R.id.menu_find: {
